When a step in the approval-template screen tests goes wrong, the failure says almost nothing. A tap that opens no screen or popup ends in a bare null pointer error, or lets the test carry on with an empty intent. A wrong request field is reported without the request around it, and the title-bar check fails with no numbers at all. Each failure should say which step went wrong and what was found there, and a step that opens nothing should fail at that step. Every existing check must stay as strict as it is now.

These tests are long chains of taps across several screens, and almost every link is assumed to have worked. The next started intent is taken from the list and handed straight to a builder, the latest popup is dereferenced in one expression, and the results are compared with no message. When a link breaks, what the runner prints has little to do with the link that broke, and someone has to step through the test to find it.

The started intents are the worst of these. After the list's right title action is tapped, `shadowOf(list).getNextStartedActivity()` goes directly into `buildActivity`. If the list starts nothing, that value is null, and Robolectric probably falls back to a default intent, so a create screen is built anyway. The test then carries on as if the list had opened it. The same happens when a row is tapped for editing, where the screen would come up without its edit extras and fail somewhere later.

I want that caught where it happens, so a small helper, `startedBy`, takes the next started intent and fails if there is none, naming the screen and the step. It is the one place where behaviour really tightens: a run in which the list opens nothing now stops there. That is a fault these tests are meant to notice, so I am comfortable with it, and a run in which every step opens something gets the same intent as before.

The popups have a different trap. `getLatestPopupWindow()` returns the most recent popup, not one that belongs to the current step. When the `sure` button is looked up after choosing menu entry 1, a confirmation that never appears most likely leaves the menu popup as the latest one. `findViewById(R.id.sure)` then gives null and `performClick()` throws a null pointer error, which looks just like the case where no popup was ever shown.

So the popup lookup tells two cases apart: no popup at all, and a latest popup that lacks the wanted view. In the second case the message gives the view's resource entry name, so the `sure` case reads as the latest popup having no sure. I return a plain `View` and cast at the two places that need a grid or a list, which keeps the helper free of type parameters.

The editor request is a single case: `getNextStartedActivityForResult()` yields an `IntentForResult`, not an `Intent`, so `startedBy` does not fit it. A direct null check beside it is enough. I include the number of controls the grid offers, because tapping item 0 of an empty grid and tapping item 0 of one that ignores the tap are different faults. That is why the grid gets a local variable.

A toast is often how a screen refuses something, and the file already reads the latest one with `ShadowToast.getTextOfLatestToast()`. I add it to the messages for missing screens, popups and fields. It is built only once a failure is certain, so the passing path does no extra toast reading. It is the latest toast, not necessarily one from this step, and the message calls it exactly that.

The request checks need the whole body. Suppose the template goes out as `{"name":"出差报销","components":""}`. Today the second assertion reports that 31 was expected and an empty string came back, and nothing more. With the editor having returned code 0 and no intent, the new message says that this is what the editor returned and prints the body. That points at the editor's save, not at the create screen's send.

To have those values, I hold the result code and intent in locals before passing them to `receiveResult`. I considered asserting that the result intent is not null, but whether the editor must always return one is not something this test has claimed so far. Printing what came back helps the reader without adding a rule, so null is shown as no intent and passed on as it is today.

I keep `getString` for the comparison. `optString` would let a missing key reach the assertion message, but depending on the JSON implementation it may also turn a numeric id into text, and that could quietly accept something `getString` refuses. Checking `has` first gives a useful message for a missing key and leaves the comparison as strict as it was. A null body takes the same branch.

The title-bar check is one `assertTrue` over two conditions with no message. Take an icon whose top is at 500 and whose height is 48. Its bottom is 548, over the limit of 470, and the present line throws an empty assertion error. An icon with height 0 gives exactly the same output, although one is a layout pushed down and the other an icon that never appeared.

I split it into two assertions with the same bounds: height strictly above 0, then bottom at most 470. Both carry the icon's top, its height, whether it is shown and the height of the window. For the first example the message says the bottom is past 470 and gives 500 and 48. For the second it says there is no height. A bottom of exactly 470 still passes, and nothing that failed before can now pass.

In the deletion test, the final count of 0 is fine as a check, but a result of 1 does not say whether the reload was ignored or something else went wrong. I count the data rows before the delete result comes in and put that number in the message. One before and one after suggests that the list did not reload. The subtraction of headers and footers is now needed twice, so it moves into a helper together with its explanation. I do not assert the earlier count, since the aim is to explain a failure and the tapped row is already checked through `startedBy`.

The main thing to confirm is that all three tests still pass unchanged in substance. After that, it is worth breaking single steps by hand: leaving out the tap on menu entry 1 should name the missing `sure`, and leaving out the row tap should say that the list started no activity. The messages are plain strings in the tests themselves, so no logger or rule is needed, and the helpers stay private to this class because their wording follows its steps.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.app.library.widget.pulltorefresh.PullToRefreshListView;
 import com.app.zsha.R;
@@ -61,7 +64,7 @@
         // a freshly built create screen.
         list.findViewById(R.id.tv_right).performClick();
         OAApproveCreateActivity create = Robolectric.buildActivity(OAApproveCreateActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                startedBy(list, "tapping the list's right title action")).setup().get();
         // With the name still empty, 确定 must stop at the name check and toast instead of sending
         // anything.
         create.findViewById(R.id.tv_right).performClick();
@@ -72,11 +75,14 @@
         // is read; grid item 0 is the single 输入框 control answered above.
         create.findViewById(R.id.approve_create_add_ll).performClick();
         Backend.settle();
-        ((GridView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.control_list_gv))
-                .performItemClick(null, 0, 0);
+        GridView controls = (GridView) inLatestPopup(R.id.control_list_gv, "tapping the add row");
+        controls.performItemClick(null, 0, 0);
         // The grid click starts the input-box editor for a result; its request intent is kept so
         // the result can be delivered back.
         ShadowActivity.IntentForResult opened = shadowOf(create).getNextStartedActivityForResult();
+        if (opened == null) {
+            fail(after("tapping grid item 0 of " + controls.getCount(), "no editor was started for a result"));
+        }
         OAApproveCreateInputboxActivity inputbox = Robolectric.buildActivity(OAApproveCreateInputboxActivity.class,
                 opened.intent).setup().get();
         ((EditText) inputbox.findViewById(R.id.control_title_edt)).setText("目的地");
@@ -85,30 +91,36 @@
         Backend.settle();
         // Robolectric does not route results between activities, so the editor's result code and
         // intent are passed to the create screen by hand.
-        shadowOf(create).receiveResult(opened.intent, shadowOf(inputbox).getResultCode(), shadowOf(inputbox).getResultIntent());
+        int resultCode = shadowOf(inputbox).getResultCode();
+        Intent result = shadowOf(inputbox).getResultIntent();
+        shadowOf(create).receiveResult(opened.intent, resultCode, result);
         create.findViewById(R.id.tv_right).performClick();
         Backend.settle();
         // Backend.body reads the last request sent to the add-menu path; with one control added,
         // components is just its id, 31.
         JSONObject sent = Backend.body(AppConfig.OA_PATH + HttpConstants.ADD_APPROVE_MENU);
-        assertEquals("出差报销", sent.getString("name"));
-        assertEquals("31", sent.getString("components"));
+        assertSent("出差报销", sent, "name", "sending the named template");
+        // What the editor handed back tells a control that was never saved from one that was
+        // saved but left out of the template.
+        assertSent("31", sent, "components", "the editor returned code " + resultCode + " with "
+                + (result == null ? "no intent" : result + " " + result.getExtras()));
 
         ((PullToRefreshListView) list.findViewById(R.id.approve_lv)).getRefreshableView().performItemClick(null, 1, 1);
         OAApproveCreateActivity edit = Robolectric.buildActivity(OAApproveCreateActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                startedBy(list, "tapping the row of form 9")).setup().get();
         Backend.settle();
         // The more icon only exists on the edited template; it opens a popup list whose entry 1 is
         // clicked with a row view from its own adapter.
         edit.findViewById(R.id.iv_right).performClick();
-        ListView menu = shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_list);
+        ListView menu = (ListView) inLatestPopup(R.id.popup_list, "tapping the more icon");
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
         // The sure button of the confirmation popup sends the delete, which settle then answers.
-        shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+        inLatestPopup(R.id.sure, "choosing menu entry 1 of " + menu.getAdapter().getCount()).performClick();
         Backend.settle();
         // The delete carries id 9 from the list row, not anything from the detail answer, which
         // has no id.
-        assertEquals("9", Backend.body(AppConfig.OA_PATH + HttpConstants.APPROVE_FORM_DELETE).getString("id"));
+        assertSent("9", Backend.body(AppConfig.OA_PATH + HttpConstants.APPROVE_FORM_DELETE), "id",
+                "confirming the delete");
     }
 
     @Test
@@ -134,7 +146,10 @@
         more.getLocationInWindow(at);
         // The more icon must have a height, and its bottom, its window top plus its height, must
         // be at most 470, so eight components do not push the title bar out of view.
-        assertTrue(more.getHeight() > 0 && at[1] + more.getHeight() <= 470);
+        String place = "the more icon's top is " + at[1] + ", its height " + more.getHeight()
+                + ", shown " + more.isShown() + ", in a window " + screen.getHeight() + " high";
+        assertTrue("No height: " + place, more.getHeight() > 0);
+        assertTrue("Bottom past 470: " + place, at[1] + more.getHeight() <= 470);
     }
 
     @Test
@@ -148,10 +163,61 @@
         Backend.settle();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.approve_lv)).getRefreshableView();
         rows.performItemClick(null, 1, 1);
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 8, new Intent()); // the editor's 删除成功
-        Backend.settle();
-        // Data rows are the adapter count minus the list's header and footer views, so an emptied
-        // list counts 0 despite its pull-to-refresh extras.
-        assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // The count before the delete goes into the failure message, where an unchanged number
+        // points at a list that did not reload.
+        int loaded = dataRows(rows);
+        shadowOf(list).receiveResult(startedBy(list, "tapping the row of form 9"), 8, new Intent()); // the editor's 删除成功
+        Backend.settle();
+        assertEquals("Data rows after the delete, with " + loaded + " before it", 0, dataRows(rows));
+    }
+
+    /**
+     * Takes the next intent the screen started. Fails naming the step when there is none, since a
+     * null intent could still build a screen and hide that nothing was opened.
+     */
+    private static Intent startedBy(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            fail(after(step, screen.getClass().getSimpleName() + " started no activity"));
+        }
+        return started;
+    }
+
+    /**
+     * Finds a view in the latest popup. That popup may be left over from an earlier step, so a
+     * missing view is reported apart from a missing popup.
+     */
+    private static View inLatestPopup(int id, String step) {
+        PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
+        if (popup == null) {
+            fail(after(step, "no popup was shown"));
+        }
+        View content = popup.getContentView();
+        View view = content.findViewById(id);
+        if (view == null) {
+            fail(after(step, "the latest popup has no " + content.getResources().getResourceEntryName(id)));
+        }
+        return view;
+    }
+
+    /** Checks one field of a sent request, and shows the whole body when it is missing or wrong. */
+    private static void assertSent(String expected, JSONObject sent, String key, String step) throws Exception {
+        if (sent == null || !sent.has(key)) {
+            fail(after(step, "no " + key + " in the sent body " + sent));
+        }
+        assertEquals("After " + step + ": " + key + " in the sent body " + sent, expected, sent.getString(key));
+    }
+
+    /**
+     * Data rows are the adapter count minus the list's header and footer views, so an emptied
+     * list counts 0 despite its pull-to-refresh extras.
+     */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Words a failure with its step and the latest toast, where a screen often says why it refused. */
+    private static String after(String step, String problem) {
+        return "After " + step + ": " + problem + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
     }
 }
